Tapping a row in the movers picker writes the movers count and mode to the order straight away, and closing the picker leaves them there. Someone who only looks at another option and closes the screen ends up with an order they never confirmed.

Only a confirmed option should stay. Closing the picker, or pressing the confirm button while it does not have the primary style, should put back the option the order had before the unconfirmed selection. Selecting a row must still apply it at once, and confirming with the primary button must still keep it.

The cause sits in selectOption. For an enabled row it rebuilds the options list, pushes it into the view state and then calls preparingOrderInteractor.setOptionCount with the tapped count and mode. That last call changes the order itself, not a draft, so from that moment the order carries an option that the user has only tapped.

Neither way out of the picker takes this into account. closeScreen does nothing but post DismissEvent. confirmOrder writes the selected option when the button has the primary style, and with any other style it skips the write and posts the same event. Skipping the write looks like a refusal, but it refuses nothing, because selectOption has already made the same call.

A concrete case shows it. Say the order carries one mover in some mode, and the user taps the enabled row with two movers in the same mode. The present lines call setOptionCount with 2, and closeScreen then only dismisses the picker. The order stays at two movers, although the user backed out.

The comment in the PricingInProgressState branch points the same way. It says the secondary style is set so that confirmOrder will not write the option while a price is pending. With the two-mover row tapped and its price pending, confirmOrder indeed writes nothing, yet the order still leaves the picker with two movers. I read that as an intention which the immediate write defeats.

The most obvious alternative is to stop writing in selectOption and write only in confirmOrder. I reject it, because the price shown in the picker comes from a calculation that most likely runs on the order being prepared. Without the immediate write a newly tapped row would probably never be priced, and the button would have no reason to turn primary for it. So the write has to stay, and what is missing is a way to undo it.

I therefore keep one extra piece of state, optionToRestore, a nullable TypedCount. It is null while there is nothing to undo. selectOption fills it from the order just before it applies a row, and only if it is still null. That condition matters when the user taps several rows: going from one mover to two and then to three must return to one, not to two.

Reading the value from the order at the first tap suits me better than taking the selected row from options. The order is what has to be put back, and its option might not match any row. Reading it that late also means that opening the picker and closing it again without a tap leaves optionToRestore null, so the order is not touched at all.

Undoing needs the same steps as selecting: mark the matching row, drop the price line from the others, push the rows into the state and write to the order. I move those steps into applyOption, which takes a TypedCount, and selectOption and restoreOption both call it. If the view model outlives the dialog for a while, its rows then still agree with the order. The sequence inside stays as it is now, with the state first and the order second.

With the new lines the earlier example runs as follows. The tap stores the option with count 1 and applies count 2. closeScreen calls restoreOption, which reads the order, sees that 2 differs from 1, applies count 1 again and leaves optionToRestore null. Only then is DismissEvent posted, so the order is already right when the dialog goes away.

If the user taps two movers, then goes back to the one-mover row and closes, the order already carries the remembered option. restoreOption compares count and type and makes no call in that case. I want that check because each setOptionCount probably starts a new calculation, and there is no point in pricing an option that has not changed. I compare the two fields directly, so the check does not depend on how TypedCount implements equality.

confirmOrder needs both outcomes. With the primary style it writes the selected option as today and then clears optionToRestore. Clearing matters because a fragment might also call closeScreen while it is being dismissed, and that call must not undo what was just confirmed. With any other style it calls restoreOption. This is a visible difference: pressing the button while the price is pending or has failed used to leave the tapped option in the order, and now it returns the previous one.

There are limits I accept. selectOption does not touch the button style, so a confirm that arrives before the recalculation has been announced can still find the primary style from the previous price, and it keeps the new row as it does now. Undoing an option also probably starts one more calculation while the picker closes, and whether a failure there can still show a notification depends on how soon the view model's scope ends. Neither of these is a reason to leave the unconfirmed option in the order.

The public functions keep their names and parameters. The bottom sheet calls selectOption, closeScreen and confirmOrder, and it needs no change for this. I still have to check what a swipe or the back button does there, because a dismissal that bypasses closeScreen would bypass the undo as well. A screen that only calls selectOption keeps getting an immediate write, as it does today.

A test should start with an order at one mover and record the calls to setOptionCount. Tapping two and closing should give 2 and then 1, and tapping two, three and closing should end at 1 as well. Tapping two and confirming with the primary style should end at 2, even if closeScreen follows. With the secondary style the same confirm should end at 1. Closing without a tap should make no call, and tapping a disabled row before closing should make none either.

@@ -4,8 +4,9 @@
  * the cached options list and pushes a new view state with a button style and loader. While
  * pricing runs or fails, the secondary button style is set. Only a successful rent-by-time price
  * switches to the primary style and attaches a price line to the selected row. Selecting a row
- * writes the movers count and mode straight to the order. Confirming writes them only when the
- * button is primary.
+ * writes the movers count and mode straight to the order, because the price is calculated from it.
+ * Confirming keeps them only when the button is primary. Closing the picker, or confirming with
+ * any other button style, puts back the option the order had before the unconfirmed selection.
  */
 package com.zennomex.presentation.main.mainfragment.porters.viewmodel
 
@@ -52,6 +53,13 @@
      */
     private var options: List<PorterOptionItem> = emptyList()
 
+    /**
+     * The option the order carried before the first selection that is still unconfirmed. It is null
+     * while there is nothing to undo: before any row is selected, and again after a selection has
+     * been confirmed or undone.
+     */
+    private var optionToRestore: TypedCount? = null
+
     private val selectedIndex = BehaviorSubject.create<Int>()
 
     init {
@@ -69,8 +77,9 @@
             is CalculationState.DefaultState -> {
             }
             is CalculationState.PricingInProgressState -> {
-                // The secondary style is set during recalculation, so confirmOrder will not write
-                // the option while a price is pending.
+                // The secondary style is set during recalculation, so confirmOrder will not keep
+                // a newly selected option while its price is pending; it restores the previous
+                // one instead.
                 setState(
                     requireState().copy(
                         ButtonStyle.SecondaryStyle,
@@ -195,6 +204,10 @@
         )
     }
 
+    /**
+     * Keeps the selected option if the button has the primary style, and dismisses the picker.
+     * With any other style the selection counts as unconfirmed and is undone, as in [closeScreen].
+     */
     fun confirmOrder() {
         if (requireState().buttonState == ButtonStyle.PrimaryStyle) {
             // Requires a selected row in the state, since first throws when none matches.
@@ -203,12 +216,22 @@
                 selectedOptions.moversCount,
                 selectedOptions.moversType
             )
-        }
-        // The dialog is dismissed whether or not anything was written.
+            // From here on the option belongs to the order, so a closeScreen call that follows
+            // must not undo it.
+            optionToRestore = null
+        } else {
+            restoreOption()
+        }
+        // The dialog is dismissed whether the option was kept or undone.
         singleEvents.post(DismissEvent)
     }
 
+    /**
+     * Dismisses the picker without confirming. The order gets back the option it had before the
+     * unconfirmed selection, if there was one.
+     */
     fun closeScreen() {
+        restoreOption()
         singleEvents.post(DismissEvent)
     }
 
@@ -223,18 +246,55 @@
                 )
             )
         } else {
-            options = options.map {
-                val isSelected =
-                    (it.moversCount == optionsItem.moversCount && it.moversType == optionsItem.moversType)
-                // Only the newly selected row keeps its own price line. A row that was not
-                // selected before has none, so switching rows clears the price until the next
-                // OkState.
-                it.copy(isSelected = isSelected, extraSubtitle = it.extraSubtitle.takeIf { isSelected })
-            }
-            setState(requireState().copy(optionsList = options))
-            // Applied immediately, independent of the button style that confirmOrder checks.
-            preparingOrderInteractor.setOptionCount(optionsItem.moversCount, optionsItem.moversType)
-        }
+            // Only the first unconfirmed selection remembers the order's option. Later ones would
+            // remember a row that was merely tapped.
+            if (optionToRestore == null) {
+                optionToRestore = currentOrderOption()
+            }
+            applyOption(TypedCount(optionsItem.moversCount, optionsItem.moversType))
+        }
+    }
+
+    /**
+     * Marks the row that matches the option as selected and writes the option to the order. If no
+     * row matches, none is selected, but the order is still written.
+     */
+    private fun applyOption(option: TypedCount) {
+        options = options.map {
+            val isSelected =
+                (it.moversCount == option.count && it.moversType == option.type)
+            // Only the newly selected row keeps its own price line. A row that was not
+            // selected before has none, so switching rows clears the price until the next
+            // OkState.
+            it.copy(isSelected = isSelected, extraSubtitle = it.extraSubtitle.takeIf { isSelected })
+        }
+        setState(requireState().copy(optionsList = options))
+        // Applied immediately, independent of the button style that confirmOrder checks.
+        preparingOrderInteractor.setOptionCount(option.count, option.type)
+    }
+
+    /**
+     * Undoes the unconfirmed selection, if any. When the user has already gone back to the
+     * remembered option, the order is left alone, so that it is not priced again for nothing.
+     */
+    private fun restoreOption() {
+        val previousOption = optionToRestore ?: return
+        optionToRestore = null
+        val orderOption = currentOrderOption()
+        val isChanged =
+            (orderOption.count != previousOption.count || orderOption.type != previousOption.type)
+        if (isChanged) {
+            applyOption(previousOption)
+        }
+    }
+
+    /**
+     * Takes the movers count and mode out of the order as separate values, so that a later write
+     * to the order does not affect the result.
+     */
+    private fun currentOrderOption(): TypedCount {
+        val truckOptions = preparingOrderInteractor.preparingOrder.truckOptions
+        return TypedCount(truckOptions.moversCount, truckOptions.moversType)
     }
 
     private companion object
